When markdown set-up fails, the reader always shows a fixed toast and goes back to PDF mode. The screen that starts the collection is never told. It sees only the mode change, which looks the same as the user choosing PDF, and it cannot put the failure in its own words or its own place.

Let the owner of the collector optionally learn that a failure is sending the reader back to PDF, what caused it and which message applies, and let it present that message instead of the toast. The return to PDF must still always happen, and owners that ask for nothing must get today's behaviour.

There are two ways for markdown set-up to fail here. One is the `MarkdownInitState.Error` state, which carries its own message in `state.error.resId`. The other is a `Success` state whose HTML file cannot be loaded, where `loadHtmlFromFile(state.htmlPath)` returns false and the message is `R.string.error_initialization`. Both end the same way: a long toast, then `activity.viewModel.readerMode.value = ReaderMode.PDF`.

The gap is that nothing else leaves the collector. Its constructor takes only the `ReaderActivity`, so the owner has no place to say how a failure should be handled. Whatever observes `readerMode` receives `ReaderMode.PDF`, and that value does not say whether a failure or the user put it there. An owner that wants to show the message inside its own layout, or to remember that markdown failed for this document, has nothing to hook into, and the toast would appear on top of its own message anyway.

I add an optional second constructor parameter, `onFallback`, a function that takes the state and the message's string resource and returns a Boolean. Returning true means the owner has presented the message, so the toast is skipped. Returning false leaves the toast in place. The default always returns false. The reader's launch code constructs the collector with just the activity and passes it straight to `collect`, so that call keeps compiling and keeps its toast.

A plain flag that switches the toast off would be smaller, but it would silence the failure without telling the owner that it happened. A callback with no result would tell the owner but could not stop the toast, so the user would read the same failure twice. The Boolean result covers both needs with one parameter. I also leave the target mode out of the option. Returning to PDF is the recovery itself, and an owner should not be able to skip it by accident, so `readerMode` is set whatever the callback answers.

The callback receives the whole state, not only the resource id, because the id alone may be ambiguous. An `Error` could in principle carry the same `error_initialization` string that the failed HTML load uses. With the state, the owner can tell the cases apart: `Success` at this point means that the file at `htmlPath` did not load, and `Error` means that set-up itself failed. The id is still passed, because in the `Success` case the state does not hold the message.

Take a `Success` state with `htmlPath` equal to "/tmp/a.html" and a load that returns false. Under the present lines the user gets the `error_initialization` toast and the mode becomes `ReaderMode.PDF`. With the new lines and no callback, `onFallback` yields false, so the same toast appears and the same mode is set. With a callback that returns true, it receives that `Success` state and `R.string.error_initialization`, no toast is created, and the mode still becomes `ReaderMode.PDF`. An `Error` state behaves alike, except that the second argument is `state.error.resId`.

Order matters in two spots. The loading holder is dismissed at the start of both branches, so it is already gone when the callback runs and cannot cover what the owner shows. The callback runs before the mode changes, because its answer decides about the toast, and today the toast comes before the mode change. This also means that an owner reading `readerMode` inside the callback sees the mode from before the fallback. The callback is an ordinary function called from `emit`, so it should return promptly, and an exception thrown in it would reach the collecting coroutine before PDF mode is set. I do not catch that, since hiding an owner's bug would be worse.

Since both failures now have the same three steps, I put them in one private function, `fallBackToPdf`, which takes the state and the resource id. Writing the callback check into both branches would make it easy for them to drift apart later. The opening comment of the file says that a failure shows a toast and that the collector works only through the activity's members. Neither is strictly true any more, so it has to mention the callback.

Tests should pin down both failure routes. Without a callback, each shows its own message as a toast and ends in PDF mode. With a callback returning false, the callback is called once and the toast still appears. With one returning true, there is no toast but the mode is still PDF. One more case should check that a `Success` whose HTML loads never calls the callback, because the option concerns failures only.

@@ -1,8 +1,9 @@
 /*
  * Turns each markdown set-up state from the reader's view model into UI changes on the reader
  * activity. It shows download progress while data is fetched, renders the HTML on success, and on
- * failure shows a toast and switches back to PDF mode. It keeps no state of its own and works only
- * through the activity's loading holder, binding and view model.
+ * failure tells the user why and switches back to PDF mode. The message is a toast unless the owner
+ * takes it over through onFallback. The collector keeps no state of its own and works only through
+ * that callback and the activity's loading holder, binding and view model.
  */
 package app.reader.ui
 
@@ -14,7 +15,19 @@
 import com.wellero.android.reader.ReaderActivity
 import kotlinx.coroutines.flow.FlowCollector
 
-class MarkdownStateCollector(val activity: ReaderActivity) : FlowCollector<MarkdownInitState> {
+/**
+ * @param activity the reader whose loading holder, binding and view model are driven.
+ * @param onFallback called just before the reader returns to PDF mode because of a failure. It
+ * receives the state that led there, which is Success when the HTML could not be loaded and Error
+ * otherwise, and the string resource of the message for the user. Return true when the owner
+ * presents the message itself, or false to leave it to the toast. The reader returns to PDF mode
+ * in both cases.
+ */
+class MarkdownStateCollector(
+    val activity: ReaderActivity,
+    private val onFallback: (state: MarkdownInitState, messageResId: Int) -> Boolean =
+        { _, _ -> false }
+) : FlowCollector<MarkdownInitState> {
     override suspend fun emit(state: MarkdownInitState) {
         val activity = activity
         when (state) {
@@ -50,7 +63,7 @@
 
             is MarkdownInitState.Success -> {
                 // Success and Error both dismiss the loading holder, so it closes whichever way
-                // set-up ends.
+                // set-up ends, and before onFallback can show anything of its own.
                 activity.loadingHolder?.dismiss()
                 activity.binding.apply {
                     markdownView.visibility = View.VISIBLE
@@ -60,29 +73,32 @@
                         if (!activity.viewModel.isMarkdownCached()) View.GONE else View.VISIBLE
                     // Fall back to the PDF view when the HTML cannot be loaded
                     if (!markdownView.loadHtmlFromFile(state.htmlPath)) {
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.error_initialization),
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
-                        activity.viewModel.readerMode.value = ReaderMode.PDF
+                        fallBackToPdf(state, R.string.error_initialization)
                     }
                 }
             }
 
             is MarkdownInitState.Error -> {
                 activity.loadingHolder?.dismiss()
-                Toast.makeText(
-                    activity,
-                    activity.getString(state.error.resId),
-                    Toast.LENGTH_LONG
-                )
-                    .show()
-                // Setting PDF mode on the view model is how this collector returns the reader to
-                // the PDF view.
-                activity.viewModel.readerMode.value = ReaderMode.PDF
+                fallBackToPdf(state, state.error.resId)
             }
         }
     }
+
+    /**
+     * Ends a failed set-up. It offers the failure to onFallback, shows the toast unless the
+     * callback has taken the message over, and returns the reader to the PDF view by setting PDF
+     * mode on the view model.
+     */
+    private fun fallBackToPdf(state: MarkdownInitState, messageResId: Int) {
+        if (!onFallback(state, messageResId)) {
+            Toast.makeText(
+                activity,
+                activity.getString(messageResId),
+                Toast.LENGTH_LONG
+            )
+                .show()
+        }
+        activity.viewModel.readerMode.value = ReaderMode.PDF
+    }
 }
